When pictures are un-favourited in the viewer and the user comes back, the wall drops them, but nothing fetches more. If the remaining pictures no longer fill the screen, or none are left, the list can't be scrolled to its end. The load-more callback then never fires, even though the server still has favourites. The user sees a blank or short wall with no loading indicator and no empty notice. After such removals, the wall should keep paging whenever the server may have more, and show the empty notice only when the list has truly ended.

Pages are fetched in three ways today. `loadPage` is called once from `onCreate`, from the reload button in `onClick`, and otherwise only from `onLoadMore`, which the multi-column list calls when the user scrolls to its end. `onLoadMore` asks for a page only if `!mIsLoading && !mNoMoreData`. Every later page therefore depends on the list being scrollable to its end.

`onActivityResult` reads the URLs the viewer reports as cancelled and drops matching entries from `mCollectList` through the iterator. It then calls `notifyDataSetChanged` and sets the empty notice from `mNoMoreData && mCollectList.isEmpty()`. Nothing there considers whether more pictures remain on the server. Suppose the user has one full page of 30 held, `mNoMoreData` is false, and all 30 are cancelled. The list becomes empty. The notice stays hidden because `mNoMoreData` is false. No request goes out because the empty list cannot produce a load-more callback. The wall is simply blank, although the server may hold a second page. The same happens less visibly when, for example, 28 of 30 are cancelled: two pictures probably do not fill the screen, so the end is never reached by scrolling.

The fix is to ask for the next page straight after the removal when the held list has become short and more pages may exist. I use "fewer than `PAGE_SIZE` held" as the threshold. A full page is what the wall starts with, and the current code already relies on one page being enough to reach the end by scrolling. Below that, there is no such guarantee. I trigger the request only when something was actually removed, so an unchanged return from the viewer behaves exactly as today. I considered refetching after every removal regardless of size. That appends pages the user may never scroll to, and it is not needed once the wall is long enough for the normal callback to work.

The offset stays correct. `loadPage` sends `mCollectList.size()` as the offset. The viewer has cancelled those favourites, so the server's list has probably shrunk by the same count as ours. With 30 held and 30 cancelled, the new request goes out at offset 0, count 30, and the server's first remaining picture is what the wall should show next. I update the comment in `loadPage` to say why the offset stays in step after removals.

To avoid copying the guard, I move the `!mIsLoading && !mNoMoreData` check from `onLoadMore` into a small private helper. `onLoadMore` and `onActivityResult` both call it. This matters in two cases. If a page is already out when the user returns, no second request is sent, and the pending reply will refill the list. If the last page has already arrived, nothing is asked for and the notice logic decides as before. The empty-notice expression appeared twice, in `onPageDone` and `onActivityResult`. I move it into one helper too, so both places judge "finished and empty" the same way. I also move the comment explaining the two conditions there.

Edge cases follow from this. If the held list is 12 pictures, the final short page, and the user cancels all 12, then `mNoMoreData` is true, no request goes out, and the notice shows as it does today. If the refill request comes back with a business error, `onError` sets `mNoMoreData`. `onPageDone` then hides the loading row, and the notice appears if the list is empty. If it fails with another error while the list is empty, the reload panel shows. Its comment about the offset being zero still holds, because that panel only appears when nothing is held. `onPageDone` also calls `onLoadMoreComplete` for a load the list did not start. That already happens for the first page from `onCreate`, so it is probably harmless.

Another example: with 60 held and 2 cancelled, 58 remain, which is at least `PAGE_SIZE`. No request is made and paging carries on by scrolling, unchanged. With 30 held and 3 cancelled, 27 remain. A request goes out at offset 27, count 30, which is a little eager but correct against the shrunk server list.

A test should cover three cases. A full first page fully cancelled in the viewer must issue a new request at offset 0 and show the loading row, not the empty notice. An ended list fully cancelled must show the notice and send no request. A return with nothing cancelled must send no request.

@@ -83,7 +83,8 @@
         mIsLoading = true;
         mLoadingMore.setVisibility(View.VISIBLE);
         // The offset is the count already held: with 30 pictures held, the next call sends offset
-        // 30 and count 30.
+        // 30 and count 30. Pictures dropped on return from the viewer were cancelled there, so the
+        // server's list shrinks by the same count and the offset stays in step with it.
         MarketAPI.getCollectList(this, this, UserManageUtil.getToken(this), mCollectList.size(), PAGE_SIZE);
     }
 
@@ -137,13 +138,26 @@
         mIsLoading = false;
         mLoadingMore.setVisibility(View.GONE);
         mListView.onLoadMoreComplete();
-        // The empty notice needs both conditions: a finished list with nothing in it, not merely a
-        // list still loading.
+        updateEmptyNotice();
+    }
+
+    /**
+     * The empty notice needs both conditions: a finished list with nothing in it, not merely a
+     * list still loading or one with more pages still to fetch.
+     */
+    private void updateEmptyNotice() {
         mCollectNull.setVisibility(mNoMoreData && mCollectList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onLoadMore() {
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the next page unless one is already out or the last page has arrived.
+     */
+    private void loadNextPage() {
         if (!mIsLoading && !mNoMoreData) {
             loadPage();
         }
@@ -167,16 +181,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_CODE_COLLECT && data != null) {
             ArrayList<String> removed = data.getStringArrayListExtra("collect");
+            boolean shrunk = false;
             Iterator<ImageInfo> it = mCollectList.iterator();
             // The iterator's own remove lets the list shrink while it is walked, without a
             // ConcurrentModificationException.
             while (it.hasNext()) {
                 if (removed.contains(it.next().getUrl())) {
                     it.remove();
+                    shrunk = true;
                 }
             }
             mAdapter.notifyDataSetChanged();
-            mCollectNull.setVisibility(mNoMoreData && mCollectList.isEmpty() ? View.VISIBLE : View.GONE);
+            // With fewer than a page left, the wall may be empty or too short to scroll to its end,
+            // so the load-more callback would never come while the server still has pictures. The
+            // next page is asked for here instead, at the reduced offset.
+            if (shrunk && mCollectList.size() < PAGE_SIZE) {
+                loadNextPage();
+            }
+            updateEmptyNotice();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
